When the calling coroutine is cancelled while getUpdatedPatientProfile is downloading the profile, the cancellation is treated as a failed download. The method logs it as an error and then returns normally, so the caller carries on with work that should have stopped. Please make cancellation reach the caller as a CancellationException, without logging it as a failure. The cached patient must still end up with the values from the form in that case, because the profile change has already been sent. Ordinary download failures should keep today's behaviour: fall back to the form values, log, and return normally.

getUpdatedPatientProfile downloads the patient with papiApi.getPatientProfile(headers).await() and has one catch clause for Exception around it. In that clause it loads the stored patient, copies the form values onto it, assigns the result to patient and calls VLogger.log(ex). After the try block it replaces the "teldadex_patient_profile" entry and commits. That is a sensible answer to a network or parsing error, because the user's change has been sent and the cache should show it.

The problem is that await() is also the point where a cancelled coroutine finds out that it is cancelled. It does so by throwing CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. The broad catch takes it as one more download failure. Nothing after the catch suspends, so the method runs to its end and returns as if the refresh had finished. A caller that was told to stop then continues until it reaches some later suspension point, and the log receives an error for what is normal coroutine behaviour.

Take a cached patient whose mobileNumber is "555-0101" and a form with "555-0102", and let the scope be cancelled during the download. Under the present lines the cache ends up with "555-0102", the CancellationException is logged, and the method returns normally. Under the new lines the cache also ends up with "555-0102", nothing is logged, and the same CancellationException leaves the method. If the download fails with an IOException instead, both versions cache "555-0102", log the exception and return normally.

The shortest fix would be a catch clause for CancellationException that only rethrows. I decide against it because it would lose something the present code gets right. This method is meant to run after the profile change has been sent, so skipping the cache write would leave "555-0101" in the cache although the server has probably accepted the new number. The next update would then also send the outdated value as oldMobileNumber, since that field is read from the stored patient. So the cancellation clause writes the fallback first and rethrows afterwards.

Both catch clauses now need the same fallback patient, and the cache write is needed in two places. I move the copying of the form values into storedPatientWithFormValues and the delete, put and commit sequence into storePatient, both private. The assignments keep their order and values, including the strict comparison of gender with "true", so a form value of "True" still gives false. storePatient accepts a nullable Patient because the local variable it receives is declared as Patient?, and I see no reason to tighten that type here.

The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the broader clause would take it first. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. That needs no new dependency. Writing the cache inside a cancelled coroutine is safe, because deleteObject, putObject and commit are plain calls here and not suspension points. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, so a caller that wraps this method in withTimeout now sees its timeout as well.

One edge case stays as it is. If building the fallback itself throws, for example because no stored patient exists, that exception replaces the CancellationException, just as it replaces the download error today. Building the update request reads the same stored patient, so a missing record would probably cause trouble before this method runs. I leave it out of this change.

RegisterViewModel calls both updateUserProfile and getUpdatedPatientProfile, and it is the place where the difference shows. Its calls compile unchanged, since the signature is the same. What still has to be checked is whether the surrounding code there has its own catch for Exception, because such a clause could swallow the cancellation one level higher. The header comment and the KDoc of getUpdatedPatientProfile also need new wording: the KDoc claims that the method does not rethrow, which stops being true for cancellation.

A test should start the method with a profile call that never completes, cancel the job, and check three things: the stored patient carries the form values, VLogger receives nothing, and code placed after the call does not run. A second test should let the call fail with an IOException and pin down that the form values are cached, the exception is logged, and the method returns normally. A third should confirm that a successful download still stores the downloaded patient and not the form values.

@@ -3,11 +3,12 @@
  * record. The edit request merges the values entered in the form with location data and the
  * previous contact details read from the cached profile. After an edit, getUpdatedPatientProfile
  * should run so that the cache under the "teldadex_patient_profile" key reflects the change. If
- * the profile download fails, the cache is rebuilt from the form values instead.
+ * the profile download fails or is cancelled, the cache is rebuilt from the form values instead.
  */
 package com.teldadex.patients.app.modules.user.register.use_cases
 
 import com.teldadex.patients.app.data.newRemote.api_interface.GatewayApiInterface
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.teldadex.patients.app.data.newRemote.api_interface.PapiApiInterface
 import com.teldadex.patients.app.data.remote.api.HeaderInjector
@@ -39,6 +40,23 @@
             complexPreferences.getObject("teldadex_patient_profile", Patient::class.java)
 
     /**
+     * Returns the cached patient with the values entered in the form copied onto it. The cache
+     * itself is not written here.
+     */
+    private fun storedPatientWithFormValues(loginUIModel: LoginUIModel): Patient {
+        val storedPatient = loadStoredPatient()
+        storedPatient.name = loginUIModel.fullName
+        storedPatient.mobileNumber = loginUIModel.mobileNumber
+        storedPatient.countryCode = loginUIModel.selectedCountry
+        storedPatient.emailAddress = loginUIModel.emailAddress
+        storedPatient.birthdate = loginUIModel.dateOfBirth
+        // The form holds gender as a string; only the exact value "true" yields true, so
+        // "false" or "True" both give false.
+        storedPatient.gender = loginUIModel.gender == "true"
+        return storedPatient
+    }
+
+    /**
      * Area, sub-area and coordinates are copied from the cached patient so they are resent
      * unchanged, while the old mobile number and email sit beside the nested "updateProfile" map.
      */
@@ -57,28 +75,29 @@
                     "oldEmailAddress" to currentPatient.emailAddress)
 
     /**
-     * Any exception from the fetch, network or parsing, triggers the cached-profile fallback, so
-     * this method itself does not rethrow.
+     * Any failure of the fetch, network or parsing, triggers the cached-profile fallback and is
+     * not rethrown. If the calling coroutine is cancelled during the fetch, the fallback is cached
+     * as well, but the CancellationException is then rethrown so that the caller stops too.
      */
     suspend fun getUpdatedPatientProfile(loginUIModel: LoginUIModel) {
         var patient: Patient? = null
         try {
             val headers = headerInjector.headers
             patient = papiApi.getPatientProfile(headers).await()
+        } catch (ex: CancellationException) {
+            // The profile change has already been sent, so the entered values are cached before
+            // the cancellation is passed on
+            storePatient(storedPatientWithFormValues(loginUIModel))
+            throw ex
         } catch (ex: Exception) {
             // Fall back to the cached profile updated with the entered values
-            val storedPatient = loadStoredPatient()
-            storedPatient.name = loginUIModel.fullName
-            storedPatient.mobileNumber = loginUIModel.mobileNumber
-            storedPatient.countryCode = loginUIModel.selectedCountry
-            storedPatient.emailAddress = loginUIModel.emailAddress
-            storedPatient.birthdate = loginUIModel.dateOfBirth
-            // The form holds gender as a string; only the exact value "true" yields true, so
-            // "false" or "True" both give false.
-            storedPatient.gender = loginUIModel.gender == "true"
-            patient = storedPatient
+            patient = storedPatientWithFormValues(loginUIModel)
             VLogger.log(ex)
         }
+        storePatient(patient)
+    }
+
+    private fun storePatient(patient: Patient?) {
         // The old entry is removed and the new one stored, and the change is persisted only by the
         // commit that follows.
         complexPreferences.deleteObject("teldadex_patient_profile")
